Saved voice presets can be created and updated but never removed, so the list only grows and unwanted presets stay forever. Users need a way to delete one, and the presets screen needs to know which row disappeared so it can update the list.

Today a preset lives in two places in the default SharedPreferences. Its name is added to the "presets" string set, and its values are written under "p_" + name as "rate,pitch,volume". savePreset keeps the two in step, and getPreset reads the value key back. indexOfPreset counts how many stored names sort before a name, which gives the row in the name-sorted list. Nothing does the reverse of savePreset, so a deleting caller would have to know both key layouts itself.

I will keep that knowledge in this class with a delete that takes a context, the same way savePreset does, and a name. It copies the string set into a new HashSet before changing it, as savePreset already does, because the set that SharedPreferences returns must not be modified. Then one editor call removes the name from the set and drops the "p_" key, so both parts go together. The method returns the row the preset had, computed with indexOfPreset before the removal, because the list adapter will probably want to animate the removed row the way ItemUpdater uses indexOfPreset after a save. I prefer this to having callers call indexOfPreset first and then delete. That would be two reads and would be easy to get in the wrong order.

If the name is not in the set, the method returns -1 and writes nothing, so a stale tap cannot touch other presets. I also reword the comment on getPreset so it says that a preset's name is listed in "presets". Without that, the value key looks like the whole storage format, and a delete has to clear both. The stored format stays the same, so existing presets still load.

Example: with presets Calm, Fast and Slow, deleting "Fast" returns 1, because only Calm sorts before it. The set becomes Calm and Slow, and getPreset for "Fast" then returns null. Deleting "Loud" returns -1 and leaves all three untouched. A test should pin down both cases and check that the "p_" key is gone.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** A preset is stored as "p_" + name holding "rate,pitch,volume"; null when there is none. */
+    /**
+     * A preset is stored as "p_" + name holding "rate,pitch,volume", with its name listed in
+     * "presets"; null when there is none.
+     */
     public static VoicePreset getPreset(SharedPreferences prefs, String name) {
         String value = prefs.getString("p_" + name, null);
         if (value == null) {
@@ -104,6 +107,24 @@
                 .apply();
     }
 
+    /**
+     * Removes a preset and its name from the presets list. Returns the position it had in the
+     * name-sorted list, or -1 when there was no such preset.
+     */
+    public static int deletePreset(Context context, String name) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        HashSet<String> names = new HashSet<>(prefs.getStringSet("presets", new HashSet<>()));
+        if (!names.contains(name)) {
+            return -1;
+        }
+        int index = indexOfPreset(context, name);
+        names.remove(name);
+        prefs.edit().putStringSet("presets", names)
+                .remove("p_" + name)
+                .apply();
+        return index;
+    }
+
     /** The preset's position in the name-sorted list that the presets screen shows. */
     public static int indexOfPreset(Context context, String name) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
